Start-up only lets a caller hook in right after storage is ready, before the app holders, image loading, networking and stats are set up. Code that needs those services has to run after the call returns. But callers invoke init from more than one place, and anything written after the call then runs every time, even when start-up was skipped. Callers want an optional hook that runs once, at the very end of the real start-up.

Today initialize(Context, Runnable) returns at once if the static initialized flag is set. Otherwise it sets the flag and initialises MMKV. It then runs the caller's optional runnable, followed by AppHolder, AppBootstrap, AppInfo, the image managers, ServiceConfig and HttpClient2, NetworkStateUtil, StatsHelper and, for debuggable builds, the LogHelper debug tree. The only hook sits near the front, so it cannot touch anything the later steps set up. The application class and MainActivity both call init, so a caller cannot simply put follow-up work after the call. That work would run on every call, including the ones where the flag short-circuits everything. The caller would have to re-check the public flag before the call and remember the result itself.

I want a three-argument initialize that takes a second, optional runnable. It runs on the calling thread after the debug-logging step, as the last thing the effective start-up does. The existing two-argument method delegates to it with null, and init keeps delegating to the two-argument form. Every existing call, including init(app) in the tests, therefore behaves exactly as before. I could move the existing runnable to the end instead, but that would change the documented order that current callers may rely on, since they may expect MMKV-backed code to run before AppHolder. A separate hook leaves that contract alone. I also prefer a plain Runnable over a listener type, because it matches the existing parameter and needs no new import.

Edge cases follow from where the flag is set. Because initialized becomes true before any step runs, a second call with a hook returns immediately and the hook does not run. That is the point: it fires only alongside the one real start-up. If a step such as ServiceConfig.create throws, the final hook never runs, and a retry will not run it either. This matches how the flag already treats partial start-up. If the hook itself throws, the exception reaches the caller, just as an exception from the first runnable does today. The class header lists the steps in order, so it has to name the new final step and say that init passes neither runnable.

Take a fresh process with initialize(ctx, null, r). The present lines have no such overload, so a caller would write initialize(ctx, null); r.run(), and r would run again on every later call. With the new lines, the first call runs MMKV through the debug-tree step, then r. A second initialize(ctx, null, r) returns at once, so r runs once in total. initialize(ctx, a) still runs a right after MMKV and nothing after the logging step.

A test should reset initialized to false, as the existing tests do. It should call the three-argument form with a recording runnable and check that the runnable ran exactly once after a second call. It should also check that init(app) still runs start-up without invoking any hook.

@@ -1,9 +1,10 @@
 /*
  * Performs one-time application start-up and offers TLS helpers built on the platform defaults.
  * initialize runs these steps in a fixed order: storage, the caller's optional runnable, app
- * holders, image loading, networking, network-state registration, stats and debug logging. The
- * static initialized flag makes later calls return at once, and init is the same call without a
- * runnable. createSocketFactory builds a TLS context from the trust manager returned by
+ * holders, image loading, networking, network-state registration, stats, debug logging and a
+ * second optional runnable. The static initialized flag makes later calls return at once, and
+ * init is the same call without either runnable. createSocketFactory builds a TLS context from
+ * the trust manager returned by
  * createDefaultTrustManager. The hostname verifier forwards to whatever platform default is
  * current.
  */
@@ -87,6 +88,15 @@
     }
 
     public static void initialize(Context context, Runnable appInitializer) {
+        initialize(context, appInitializer, null);
+    }
+
+    /**
+     * Same as initialize(Context, Runnable), with a second optional runnable that runs on the
+     * calling thread after every start-up step, including debug logging, has finished. Like the
+     * first runnable, it runs only on the call that actually performs start-up.
+     */
+    public static void initialize(Context context, Runnable appInitializer, Runnable afterInitializer) {
         if (initialized) return;
         initialized = true;
 
@@ -131,6 +141,12 @@
             // Planted only when the installed app carries FLAG_DEBUGGABLE.
             LogHelper.plant(new LogHelper.DebugTree());
         }
+
+        // Run the caller's post-start-up hook if provided
+        if (afterInitializer != null) {
+            // Runs last, so storage, networking, image loading and stats are all ready.
+            afterInitializer.run();
+        }
     }
 
     public static boolean isDebuggable(Context context) {
